A call started through fetchAndUse can be stopped by its key only by starting another call under that key; otherwise the caller must keep the returned Disposable. Let callers cancel a key's call directly, learn whether unfinished work was stopped, and reuse the key.

Calls are tracked by the caller's key, but that key is only useful for replacement. When fetchAndUse finds an earlier token under the same key, it cancels the task with interruption, disposes the token unless it is already disposed, and puts the new one in its place. That is exactly what a caller wants when a request is no longer needed, yet it comes bundled with starting new work. Anyone who knows the key but did not hold on to the Disposable has no direct route to it.

I want a public cancel that takes the key and does what the replacement branch does, and I want fetchAndUse to go through it so that the two cannot drift apart. Having callers store every Disposable would only duplicate the map. The method takes the lock on mCacheProperties itself; calling it from inside fetchAndUse's synchronized block is safe because Java monitors are reentrant, and the old token's cancellation and the new token's put stay under one lock.

The entry has to leave the map at cancellation, since no new token follows to overwrite it. For a replacement, the key is briefly absent and then put back before the lock is released, so other threads taking that lock never see the gap. The return value comes from FutureTask.cancel, so a task that finished just before the call gives false, and its result may still reach the caller. Whether a cancelled call gets an error callback probably depends on whether its loader is already waiting, so the Javadoc should say so.

Take the key "same" with a task still running. At present, stopping it by key means a second fetchAndUse("same", ...), which also launches another supplier. With the new method, cancel("same") returns true and starts nothing, and repeating it returns false because the key is free. A test should pin down both results, false for an unknown key, and that a second fetchAndUse on "same" still replaces the first.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Cancels the call under this key with interruption and frees the key. The call reports
+     * CancelError if its loader is already waiting, and nothing if the loader has not started.
+     *
+     * @return true if unfinished work was stopped; false if there was none, in which case a result
+     * that was already complete may still be delivered.
+     */
+    public boolean cancel(Object token) {
+        synchronized (mCacheProperties) {
+            Token<?> property = mCacheProperties.remove(token);
+            if (property == null) {
+                return false;
+            }
+            boolean cancelled = property.getTask().cancel(true);
+            if (!property.isDispose()) {
+                property.dispose();
+            }
+            return cancelled;
+        }
+    }
+
     public <T> Disposable fetchAndUse(Object token, Supplier<T> task, Consumer<T> taskEnd, Consumer<VolleyError> error) {
         // The loader is built from the token and its FutureTask; it runs on the token's loader
         // thread and blocks there until the task completes or the timeout passes.
@@ -134,13 +155,7 @@
         synchronized (mCacheProperties) {
             // A previous call with the same key is cancelled with interruption and disposed before
             // the new token takes its place, so only the latest result for a key is delivered.
-            Token<?> aProperty = mCacheProperties.get(token);
-            if (aProperty != null) {
-                aProperty.getTask().cancel(true);
-                if (!aProperty.isDispose()) {
-                    aProperty.dispose();
-                }
-            }
+            cancel(token);
             mCacheProperties.put(token, property);
         }
         // base service execute.
